The hospital-list test base can only make one fixed trip through the region picker: it always picks the third entry, 西工区, and checks exactly two hospitals by name. Nothing lets a test pick another region, and nothing covers coming back to the all-regions entry, where the full list should return. The three list screens share this flow, so each of them would otherwise copy the picker steps. The base should offer a region round trip for any picker position, region label and hospital names. It should also offer a second trip back to all regions that checks the list again holds the rows it showed when the screen opened.

Today `pickSecondRegion` performs the whole round trip inline. It clicks the `screen_all` cell and takes the started intent from the shadow. It checks that the extra names the caller, then pauses and stops the list screen. Next it builds the picker from that intent, waits for 13 regions and clicks position 2. It asserts that the picker is finishing, restarts and resumes the list screen, waits for two rows, and checks the cell text and both row texts against fixed 西工区 strings. Every value specific to the region is a literal in the body, so the mechanics of the trip cannot be reused.

The gap is real on two fronts. First, a test cannot pick any region other than position 2. Second, there is no way to check the reverse path: after a region filter is applied, choosing the all-regions entry at position 0 should bring back the unfiltered list. That second path is the more interesting behaviour, because it shows the screen actually clears its filter and does not keep the last region. The three screens that extend this base all run the same picker flow with their own extra name, caller tag and picker class, so the shared base is the right home for it.

I will split the trip into three layers. A private `chooseRegion` holds the mechanics as they are now. The only differences are that the clicked position, the expected label and the expected row count become parameters, and that the checks of row names leave it. A protected `pickRegion` takes the position, the region label and the hospital names as varargs. It calls `chooseRegion` with the number of names as the row count, then checks every row by name. `pickSecondRegion` keeps its signature and comment and just calls `pickRegion` with 2, "西工区", "西工区人民医院" and "西工区妇幼保健院". Its callers therefore get the same waits and the same assertions in the same order as today.

For the return to all regions I cannot name the hospitals, because the unfiltered list differs per screen: 10 rows for two of them and 8 for the physical-exam screen. The count, however, is already known to the base, since `open` receives it. I will store it in a new `openRows` field that `open` sets. A new `pickSecondRegionThenAll` first runs `pickSecondRegion` and then calls `chooseRegion` with position 0, a label passed by the caller, and `openRows`. The label is a parameter rather than a literal because the base has no text for the all-regions entry, and guessing one would make the helper wrong for any screen that words it differently.

Another option was to widen `pickSecondRegion` itself with extra parameters. That would break the three existing call sites, or force overloads whose names no longer say what they do. Keeping it as a thin wrapper keeps those sites compiling unchanged and leaves the general form available under a neutral name.

Now two examples. Under the present lines, `pickSecondRegion("flag", "appointhsplist", AppointRegionActivity.class)` clicks position 2 and waits until `list.getCount() == 2`. It checks the cell for "西工区" and rows 0 and 1 for the two hospital names. Under the new lines the same call reaches `chooseRegion` with position 2, label "西工区" and 2 rows, then `pickRegion` checks rows 0 and 1. The observable steps are identical. For a new call such as `pickSecondRegionThenAll("flag", "appointhsplist", AppointRegionActivity.class, label)` after `open(..., 10)`, `openRows` is 10. The first trip ends with 2 rows, and the second trip clicks position 0, waits until the list holds 10 rows and checks that the cell shows the given label.

There are a few edge cases. The second trip clicks `screen_all` again and reads `getNextStartedActivity`. The first intent was already consumed by that call, so the second call returns the new picker intent and not the old one. The list controller is paused and stopped again before the second picker is built, which mirrors the first trip. `expandWithNoTypes` calls `open`, so `openRows` follows a reopened screen too. The lambda passed to `waitUntil` captures the `rows` parameter, which is effectively final. With an empty varargs list, `pickRegion` waits for zero rows and checks no names, which is a coherent result for a region without hospitals.

The comment at the top of the file says the helpers make "a round trip through the region picker". That will no longer be complete, so I will reword it to cover picking any region and returning to all regions. The comment about position 0 being the all-regions entry leaves the click code, and the new wrapper has its own short comment where it uses position 0.

A test built on this should pin down that picking all regions after a region filter restores the opening row count and the all-regions label. It should also check that the caller extra is still verified on the second trip, since `chooseRegion` asserts it every time it opens the picker.

@@ -2,8 +2,8 @@
  * Base for hospital-list tests. open logs in, builds the screen through its full start-up and
  * waits until the list holds the expected rows and the grade grid has an adapter. The after-test
  * step tears down whichever controller is current. Helpers reopen the screen without hospital
- * types or make a round trip through the region picker, and all of them use the activity and list
- * fields that open sets.
+ * types or make round trips through the region picker, either to a chosen region or to a region and
+ * back to all regions, and all of them use the activity, list and row-count fields that open sets.
  */
 package com.welnenex.yikatong.activitys.RegionalResident;
 
@@ -31,6 +31,8 @@
     protected A activity;
     protected ListView list;
     protected GridView grades;
+    /** The number of rows the list held when open last returned. */
+    protected int openRows;
 
     protected void open(Class<A> screen, int listId, int rows) {
         login(backend);
@@ -38,6 +40,7 @@
         activity = controller.get();
         list = activity.findViewById(listId);
         grades = activity.findViewById(R.id.hspclass_gridview);
+        openRows = rows;
         waitUntil(() -> list.getCount() == rows && grades.getAdapter() != null);
     }
 
@@ -66,6 +69,33 @@
 
     /** Opens the region picker from the region cell (checking the extra that names the caller), picks 西工区, returns. */
     protected void pickSecondRegion(String extra, String caller, Class<? extends Activity> pickerScreen) {
+        // Position 2 picks the third entry.
+        pickRegion(extra, caller, pickerScreen, 2, "西工区", "西工区人民医院", "西工区妇幼保健院");
+    }
+
+    /**
+     * Picks 西工区, then goes back through the picker to the all-regions entry and checks that the
+     * region cell shows allLabel and the list holds again the rows it held when the screen opened.
+     */
+    protected void pickSecondRegionThenAll(String extra, String caller, Class<? extends Activity> pickerScreen,
+            String allLabel) {
+        pickSecondRegion(extra, caller, pickerScreen);
+        // Position 0 is the all-regions entry.
+        chooseRegion(extra, caller, pickerScreen, 0, allLabel, openRows);
+    }
+
+    /** Picks the region at position, then checks the region cell and every hospital row by name. */
+    protected void pickRegion(String extra, String caller, Class<? extends Activity> pickerScreen,
+            int position, String region, String... hospitals) {
+        chooseRegion(extra, caller, pickerScreen, position, region, hospitals.length);
+        for (int i = 0; i < hospitals.length; i++) {
+            assertEquals(hospitals[i], rowText(list, i));
+        }
+    }
+
+    /** Makes one round trip through the picker and waits until the list holds rows for region. */
+    private void chooseRegion(String extra, String caller, Class<? extends Activity> pickerScreen,
+            int position, String region, int rows) {
         click(R.id.screen_all);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(caller, pick.getStringExtra(extra));
@@ -75,14 +105,11 @@
         Activity picker = Robolectric.buildActivity(pickerScreen, pick).setup().get();
         ListView regions = picker.findViewById(R.id.basic_appoint_lv);
         waitUntil(() -> regions.getCount() == 13);
-        // Position 2 picks the third entry; position 0 is the all-regions entry.
-        regions.performItemClick(null, 2, 2);
+        regions.performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
 
         controller.restart().resume();
-        waitUntil(() -> list.getCount() == 2);
-        assertEquals("西工区", ((TextView) activity.findViewById(R.id.screen_all)).getText().toString());
-        assertEquals("西工区人民医院", rowText(list, 0));
-        assertEquals("西工区妇幼保健院", rowText(list, 1));
+        waitUntil(() -> list.getCount() == rows);
+        assertEquals(region, ((TextView) activity.findViewById(R.id.screen_all)).getText().toString());
     }
 }
